The platform action tests cover each GZR flow only once, on one request number, and the menu search only in XML format. Several things a caller relies on are never checked. Does a JSON-format search also come back filtered? Do repeated repays on one loan all reach the platform, in order? Does a refused repay leave nothing recorded? Does a loan refusal report data1 "0" as well as its reason? Does a loan only go through once the request has credit? The suite should pin down each of these, so a change in the actions or the stand-ins cannot quietly break them.

The suite exercises two groups of actions against local stand-ins. Http2ThirdAppAction is reached through actionThirdAppMenu. Its only success case, menuSearchIsThePlatformsAnswer, sends "xml|functionalMenu|账户|SID0001" and checks the escaped XML body. It looks for ec 000000, for both account menu ids, and for the absence of anything named transfer. JSON format appears only in the refusal test, with otherMenu and the code 100003. A JSON-format search that succeeds, and the keyword filtering in that format, are never checked.

On the GZR side, creditLoanAndRepayReachThePlatform runs one credit, one loan and one repay on GZ001. It then asserts that gzr.repays.get("GZRGZ001") equals a single-element list with "1000.00". gzr.repays is keyed by postId and holds a list, so the stand-in can record several repays per loan. Nothing checks that a second repay is appended and not lost or overwritten, or that the order of calls is kept. That matters because repays are cumulative in practice.

platformRefusalIsItsCodeAndReason checks data1 "0" and the reason text for the refused repay. For the refused loan it only checks data2, "报文编号[GZ404]无授信记录", so a loan refusal that wrongly reported data1 "1" would pass. The test also never looks at what the stand-in recorded. A refused repay for GZR404 should probably leave gzr.repays without a GZR404 entry. If the action or stand-in recorded the amount before the refusal, nothing would notice.

The existing refusal uses GZ404, a number that is never credited anywhere. That shows a refusal, but it does not show that the refusal comes from the missing credit rather than from the number itself. A stronger case takes a fresh number, GZ003. The loan is refused first, then the credit is posted, and then the same loan succeeds with data3 "GZRGZ003". That ties the refusal to the credit record, and it also confirms the "GZR" prefix rule from the existing comment on a second number.

I add new test methods rather than widening creditLoanAndRepayReachThePlatform, because JUnit gives no fixed method order and the stand-ins are shared through @BeforeClass. Posting a second repay to GZRGZ001 from another test would break the exact-list assertion there. Posting it inside that test would change what that test means. So the accumulation case gets its own request number, GZ002, with its own credit and loan. The repays go to GZRGZ002, and the expected list is Arrays.asList("300.00", "150.50"). GZ003 is used only by the credit-gating test, so no two tests share a key in gzr.repays or in the stand-in's credit records. The GZR404 assertion stays safe for the same reason: no test ever posts a successful repay to GZR404.

For the JSON-format search I follow the pattern the refusal test already uses. CollectionActionsTest.post returns the cd object, and getString("platReturnMes") gives the escaped platform reply. The refusal shows JSON quotes arriving as &quot;, so the success reply should contain &quot;ec&quot;:&quot;000000&quot;. The menu ids should appear as &quot;accountQuery&quot; and &quot;accountDetail&quot;, and the reply must not contain "transfer", as in the XML case. I keep the XML test as it is and add the JSON one beside it. That way both formats are pinned and the existing check stays intact.

Concretely: today, posting "json|functionalMenu|账户|SID0001" is not asserted anywhere. Under the new test its platReturnMes must carry code 000000 and both account ids, and no transfer menu. Today, a second repay of "150.50" on a loan is untested. Under the new test, after "300.00" and "150.50", gzr.repays.get("GZRGZ002") must be ["300.00", "150.50"]. For the loan on GZ003 before credit, the new test expects data1 "0" and data2 "报文编号[GZ003]无授信记录". After a credit with centreApprovalResult "1", the same loan call expects data1 "1" and data3 "GZRGZ003".

In platformRefusalIsItsCodeAndReason, I keep the loan reply in cd so both data1 and data2 can be asserted. The existing data2 check stays exactly as it was. The null check on gzr.repays needs assertNull, which means one more static import next to assertEquals and assertTrue. No existing assertion is dropped or loosened, and the class javadoc still describes the two stand-ins and flows correctly, so it stays as it is.

What the new cases pin down: repays accumulate in call order per postId; a refused repay records nothing; a loan refusal carries both the failure flag and the platform's reason; a loan is refused only while the request lacks credit and succeeds after it; and the JSON search is filtered exactly like the XML one. The credit parameters for GZ002 and GZ003 are ordinary values of the same shape as GZ001's, so the credit action should accept them the same way.

@@ -1,6 +1,7 @@
 package com.aldarex.life.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.aldarex.life.WebTestSupport;
@@ -48,6 +49,17 @@
 	}
 
 	@Test
+	public void menuSearchInJsonFormatIsThePlatformsAnswerToo() throws Exception {
+		// With json as the first value the platform answers in JSON, returned as escaped text in
+		// platReturnMes; the keyword filters the menus just as in the xml search.
+		String reply = CollectionActionsTest.post("actionThirdAppMenu", "thirdAppValues", "json|functionalMenu|账户|SID0001")
+				.getString("platReturnMes");
+		assertTrue(reply, reply.contains("&quot;ec&quot;:&quot;000000&quot;"));
+		assertTrue(reply, reply.contains("&quot;accountQuery&quot;") && reply.contains("&quot;accountDetail&quot;"));
+		assertTrue(reply, !reply.contains("transfer"));
+	}
+
+	@Test
 	public void platformRefusalsAndFailureComeBackAsText() throws Exception {
 		// Even when the platform refuses, ec is 0, and the platform's JSON is returned as escaped
 		// text in platReturnMes.
@@ -78,11 +90,41 @@
 	}
 
 	@Test
+	public void repaysOnOneLoanAreAllRecordedInOrder() throws Exception {
+		// A request number of its own, so the single repay checked above stays alone on GZRGZ001.
+		assertEquals("1", CollectionActionsTest.post("actionGzrCredit", "GZReqNo", "GZ002", "centreApprovalResult", "1",
+				"centreCreditDate", "2024-02-01", "centreCreditTimeLimit", "6", "centreCreditAmount", "200000").get("data1"));
+		JSONObject cd = CollectionActionsTest.post("actionGzrLoan", "GZReqNo", "GZ002", "state", "301", "amt", "20");
+		assertEquals("1", cd.get("data1"));
+		assertEquals("GZRGZ002", cd.get("data3"));
+		assertEquals("1", CollectionActionsTest.post("actionGzrRepay", "postId", "GZRGZ002", "rlAmt", "300.00").get("data1"));
+		assertEquals("1", CollectionActionsTest.post("actionGzrRepay", "postId", "GZRGZ002", "rlAmt", "150.50").get("data1"));
+		assertEquals(Arrays.asList("300.00", "150.50"), gzr.repays.get("GZRGZ002"));
+	}
+
+	@Test
 	public void platformRefusalIsItsCodeAndReason() throws Exception {
 		JSONObject cd = CollectionActionsTest.post("actionGzrRepay", "postId", "GZR404", "rlAmt", "1.00");
 		// data1 is "0" for the refusal, and data2 carries the platform's reason.
 		assertEquals("0", cd.get("data1"));
 		assertEquals("名单号[GZR404]不存在", cd.get("data2"));
-		assertEquals("报文编号[GZ404]无授信记录", CollectionActionsTest.post("actionGzrLoan", "GZReqNo", "GZ404", "state", "301").get("data2"));
+		// A refused repay is not recorded by the platform.
+		assertNull(gzr.repays.get("GZR404"));
+		cd = CollectionActionsTest.post("actionGzrLoan", "GZReqNo", "GZ404", "state", "301");
+		assertEquals("0", cd.get("data1"));
+		assertEquals("报文编号[GZ404]无授信记录", cd.get("data2"));
+	}
+
+	@Test
+	public void loanIsRefusedUntilTheRequestHasCredit() throws Exception {
+		JSONObject cd = CollectionActionsTest.post("actionGzrLoan", "GZReqNo", "GZ003", "state", "301", "amt", "10");
+		assertEquals("0", cd.get("data1"));
+		assertEquals("报文编号[GZ003]无授信记录", cd.get("data2"));
+		// Once the credit is in, the same loan goes through.
+		assertEquals("1", CollectionActionsTest.post("actionGzrCredit", "GZReqNo", "GZ003", "centreApprovalResult", "1",
+				"centreCreditDate", "2024-03-01", "centreCreditTimeLimit", "24", "centreCreditAmount", "300000").get("data1"));
+		cd = CollectionActionsTest.post("actionGzrLoan", "GZReqNo", "GZ003", "state", "301", "amt", "10");
+		assertEquals("1", cd.get("data1"));
+		assertEquals("GZRGZ003", cd.get("data3"));
 	}
 }
